The analytics listener discards everything that says how much somebody reads. Opening an issue, opening an article, and the app coming to the front or leaving it all have no effect, so code that holds the listener can learn nothing about use from it.

Please have it keep, in memory only, how many issues and articles have been opened and how long the app has been in front, including the stretch still running. Callers should get all three as one consistent set, from any thread. A logout must start the figures afresh. Handling of added and removed issues stays as it is.

The header of this class says it plainly: two events lead to work, an issue being removed and an issue being added, and every other callback has an empty body. The reading events fall into that second group. trackIssueOpened, trackArticleOpened, trackAppResume and trackAppPause are all called with useful information and all return without keeping any of it. The only things anyone can take from the listener today are its two public fields, dispatcher and kymDataService.

That matters because the listener itself travels. DispatchConsumer and CallbackDispatcher both cast one of their values back to AnalyticsEventListener and read kymDataService from it. So the code that talks to the data service already has this object in hand at the moment it runs. If the listener remembers how much reading took place, those tasks, or anything else that holds the listener, can ask for it without a new route being built.

I considered posting a task to the queue for each opened issue or article, as the header describes for adds and removes. I decide against it. That would need a new kind of task and a new message for the data service, and what the service accepts is not something I should guess at from here. It would also turn every opened article into queue work. Plain counters on the listener are cheap, and they leave the question of when and whether to send anything to the code that already does the sending.

The three figures I keep are openings of issues, openings of articles and time in front. I count openings, not distinct items. Telling two openings of the same article apart from openings of two articles would rest on how Article and LibraryItem define identity, and I would have to check that first. An opening is exactly what the callback reports, so the count cannot claim more than it knows. It also means the arguments are never touched, so a null article or item counts like any other and causes no new failure.

Time in front needs a little state. I hold the total of the stretches that a pause has closed, a flag for whether a stretch is open, and the System.nanoTime() value at which it began. I use nanoTime and not the wall clock because the user or the network can move the wall clock while the app is open, and a negative or hour-long jump would then land in the total. The difference of two nanoTime values has no such problem.

The flag exists so that odd orders of calls do no harm. If trackAppResume arrives twice with no pause between, the second call finds the stretch open and leaves its start alone. If trackAppPause arrives with nothing open, foregroundNanosAt returns the closed total unchanged and the pause stores that same value back. I cannot rule such orders out, since the caller probably derives these events from activity lifecycles, where they overlap easily. Using zero as a marker for "not started" would be shorter, but nanoTime has an arbitrary origin and zero is a legal value, so a separate boolean is the honest choice.

Take a short run as an example, with clock readings in seconds. The app resumes at 2, one issue and two articles are opened, and it pauses at 92. Under the present lines nothing at all is retained from this. Under the new ones readingStats() gives issuesOpened 1, articlesOpened 2 and foregroundMillis 90000. If the app resumes again at 200 and somebody asks at 230, the open stretch of 30 seconds is included and the answer is 120000, although no pause has come yet.

The doubled resume works out as follows. Resume at 10, resume again at 15, pause at 20: the start stays at 10 and the total is 10000 milliseconds. Had the second call overwritten the start, the result would be 5000 and half the time would be lost without a trace. A second pause at 25 adds nothing, because the flag is already false by then.

Logout needs a decision too. The figures describe one reader, and on a shared device the next person to sign in should not inherit the previous one's counts. So trackLogout sets both counts and the closed time to zero. The app is normally still in front at that moment, so it must not clear the flag, or the time until the next pause would vanish. Instead it moves the start of the open stretch to now. In the run above, a logout at 240 followed by a request at 250 gives 0, 0 and 10000. If the app is not in front, the moved start is harmless, since the next resume sets it again.

Threads are the other concern. The callbacks most likely come from the main thread, while queued tasks may well run on another one. Separate volatile fields would make each value fresh but would still allow a reader to see the closed time from before a pause together with the flag from after it, which drops a whole stretch. I therefore put one lock around every update and around the read. It is a private object and not the listener itself, because the listener is passed around and other code could synchronize on it. The sections under the lock only do arithmetic, so nobody waits noticeably.

For the same reason the result is a single object with three final fields and not three getters. Three calls could straddle a logout and pair an old article count with a new issue count. ReadingStats is a plain holder with public final fields, which matches how this class already exposes dispatcher and kymDataService. It is static, so holding on to one does not keep the listener alive, and it does not change after it is handed out.

Rounding happens only at the end. The fields keep nanoseconds and the division to milliseconds is done once when the figures are read. Rounding at each pause would lose up to a millisecond per stretch, which is small, but avoiding it costs nothing here.

The header comment has to change along with the code, because it says that all callbacks other than the two issue events have empty bodies. I reword it to name the reading events as a second group, to say that they post nothing, and to point to the method that returns the figures. Nothing is written to storage, so the figures live as long as the listener does, and the comment should say so. The constructor's parameters and the two public fields keep their shape, so the tasks that read kymDataService compile and behave as before.

A test should pin the counts after a mix of openings, and that a fresh listener reports zeros. It should check that the time grows while the app is in front and stands still after a pause, that a repeated resume does not shorten it, and that a lone pause leaves it at zero. For logout it should check both counts at zero and time still running when no pause has come. Since the clock is read directly, the timing checks have to use short sleeps with lower bounds instead of exact values. A stats object taken earlier should also keep its values after further openings.

@@ -1,9 +1,12 @@
 /*
- * Receives the analytics callbacks of KymEvents and acts on two of them: when an issue is removed
- * or added, it posts a task to the event queue of the EventDispatcher it was built with. Each task
- * carries the library item, this listener and the constant 2, and runs whenever the queue
- * processes it, so the caller only enqueues and returns. Every other callback has an empty body,
- * so those events reach no dispatcher and no data service through this class.
+ * Receives the analytics callbacks of KymEvents and acts on two groups of them. When an issue is
+ * removed or added, it posts a task to the event queue of the EventDispatcher it was built with.
+ * Each task carries the library item, this listener and the constant 2, and runs whenever the
+ * queue processes it, so the caller only enqueues and returns. When an issue or article is opened,
+ * the app is resumed or paused, or the reader logs out, it updates reading figures that live only
+ * in memory, as long as this listener does, and that readingStats() returns; these events post
+ * nothing. Every other callback has an empty body. Only the add and remove events reach the
+ * dispatcher through this class.
  */
 package analytics;
 
@@ -33,6 +36,24 @@
     public final EventDispatcher dispatcher;
     public final KymAnalyticsDataService kymDataService;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards all reading figures below, which callbacks update and any other thread may read.
+     */
+    private final Object statsLock = new Object();
+    private int issuesOpened;
+    private int articlesOpened;
+    /**
+     * Time in front from the stretches that a pause has already closed.
+     */
+    private long closedForegroundNanos;
+    private boolean inForeground;
+    /**
+     * System.nanoTime() at the start of the open stretch; meaningless unless inForeground is true.
+     */
+    private long foregroundSinceNanos;
+
     /**
      * Neither argument is checked, so a null dispatcher surfaces as a NullPointerException only
      * when an issue is added or removed.
@@ -98,6 +119,13 @@
 
     @Override
     public final void trackLogout() {
+        synchronized (statsLock) {
+            issuesOpened = 0;
+            articlesOpened = 0;
+            closedForegroundNanos = 0L;
+            // The app may still be in front, so an open stretch goes on but counts from here.
+            foregroundSinceNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -130,10 +158,16 @@
 
     @Override
     public final void trackArticleOpened(final Activity context, final Article article) {
+        synchronized (statsLock) {
+            articlesOpened++;
+        }
     }
 
     @Override
     public final void trackIssueOpened(final Activity context, final LibraryItem newspaper) {
+        synchronized (statsLock) {
+            issuesOpened++;
+        }
     }
 
     @Override
@@ -146,6 +180,13 @@
 
     @Override
     public final void trackAppResume() {
+        synchronized (statsLock) {
+            // A repeated resume keeps the earlier start, so no time is lost.
+            if (!inForeground) {
+                inForeground = true;
+                foregroundSinceNanos = System.nanoTime();
+            }
+        }
     }
 
     @Override
@@ -154,6 +195,11 @@
 
     @Override
     public final void trackAppPause() {
+        synchronized (statsLock) {
+            // Without an open stretch this stores the same total again.
+            closedForegroundNanos = foregroundNanosAt(System.nanoTime());
+            inForeground = false;
+        }
     }
 
     @Override
@@ -313,4 +359,44 @@
     public final void trackSectionOpened(final String section) {
     }
 
+    /**
+     * Returns the reading figures since this listener was built or since the last logout, whichever
+     * is later. All three values belong to the same moment, and a stretch in front that is still
+     * running is included. May be called from any thread.
+     */
+    public final ReadingStats readingStats() {
+        synchronized (statsLock) {
+            final long foregroundNanos = foregroundNanosAt(System.nanoTime());
+            return new ReadingStats(issuesOpened, articlesOpened, foregroundNanos / NANOS_PER_MILLI);
+        }
+    }
+
+    /**
+     * Must be called with statsLock held.
+     */
+    private long foregroundNanosAt(final long now) {
+        if (!inForeground) {
+            return closedForegroundNanos;
+        }
+        return closedForegroundNanos + (now - foregroundSinceNanos);
+    }
+
+    /**
+     * Reading figures at one moment; later events do not change an instance.
+     */
+    public static final class ReadingStats {
+        /**
+         * Counts openings, so the same issue opened twice counts as two; likewise for articles.
+         */
+        public final int issuesOpened;
+        public final int articlesOpened;
+        public final long foregroundMillis;
+
+        ReadingStats(final int issuesOpened, final int articlesOpened, final long foregroundMillis) {
+            this.issuesOpened = issuesOpened;
+            this.articlesOpened = articlesOpened;
+            this.foregroundMillis = foregroundMillis;
+        }
+    }
+
 }
